The article search result list turns a keyword into its request JSON in two separate spots: once when the fragment's arguments are built and again when the keyword is changed later. If the request ever needs another field, it is easy to update one and miss the other, so a first search and a repeated search would ask for different things. Please tidy the keyword handling so the request is described once and the keyword's part in drawing a row is clearly separate. Nothing should change for callers, requests or rows.

The keyword in this fragment has two jobs. It travels to the server inside the request, as the keywords field of an `ArticleAppPageSearchParams` serialised to JSON, and it stays on the instance as `keyWord`, which row rendering hands to `ReplaceKeyWorldUtils.replace`. The class works today, but the code for the first job is written out twice, and the split between the two jobs has to be pieced together from comments spread over several methods.

The duplication sits in `getBundle` and `setKeyword`. Both create an `ArticleAppPageSearchParams`, call `setKeywords(keyword)` on it and run it through `GsonUtil.getJsonStr`. `getBundle` puts the result on a fresh `ListParams`, while `setKeyword` puts it on the existing `mParams`. These have to agree, because one describes the search the fragment starts with and the other describes the search it moves on to. Nothing enforces that agreement now; it holds only because the same three steps are typed in both methods.

There is a smaller awkwardness in `setKeyword`. It fills its params object before checking whether `mParams` is null. When it is null, the method goes to the else branch and calls `getBundle`, which builds its own object, so the first one is thrown away unused. That is harmless, but it makes the method look as if the local object matters on both paths when it matters on only one.

I want one private static method, `toSearchRequestJson`, that takes the keyword and returns the JSON. `getBundle` passes its result to `params.setDefaultVisitorParams`, and `setKeyword` passes it to `mParams.setDefaultVisitorParams` inside the non-null branch. It has to be static because `getBundle` is static, and it needs nothing from the instance anyway. It stays private, since no caller needs the raw JSON.

Take the keyword "bridge" for a new fragment, followed by "tunnel" through `setKeyword` while `mParams` is still null. Under the present lines, `createNew` produces one params object holding "bridge". Then `setKeyword` creates one holding "tunnel", ignores it, and `getBundle` creates a second one holding "tunnel" for the arguments. Under the new lines the second call creates only the one inside `getBundle`. The arguments carry a request for "tunnel" either way, so only the unused object disappears.

Now take "tunnel" when `mParams` already exists. The present code fills one object with "tunnel", serialises it and stores the string on `mParams`. The new code does the same work through the shared method and stores a string built from the same class with the same single setter call. The JSON is therefore the same, whatever else the serialiser writes for the fields that are left at their defaults. A null or empty keyword also takes the same route as before, because I add no check and no trimming.

An obvious alternative is to let `createNew` call `setKeyword` and be done, since the else branch there also stores a bundle from `getBundle`. I prefer not to. That would make creation depend on `mParams` being null on a fresh instance, and `mParams` is inherited, so its starting value is the superclass's business. It would also oblige `createNew` to invent a value for `imgNoDataUrl`. Keeping the explicit `setArguments` and `setKeyWord` calls in `createNew` is just as short and assumes nothing, so I only fold away the local `bundle` variable there.

Another option is to drop the instance field and read the keyword back out of the request JSON whenever a row is drawn. That leaves one copy of the text, but it means parsing for every row and ties the drawing to the request format. The field is the simpler arrangement. What it lacks is a plain statement of its role, so I put that beside the declaration: it is for the rows, and the bundle carries only the request JSON.

On the drawing side, the end of `customRenderItem` looks up `tv_content` and passes it with `keyWord` to the utility. I move those two steps into a private `applyKeyWord(holder)`, so the row use of the keyword has a named home just as the request use does. The order matters here: the call has to come after `renderView`, because it works on the text the wrapper has just set. The comment about ordering therefore stays at the call, and the remark that `tv_content` must exist in the item layout goes with the lookup.

The two public setters differ by one capital letter, `setKeyWord` and `setKeyword`, which is an easy trap. Renaming either is out of the question, because other code may call them and `setKeyword` is an override. A short comment in `setKeyWord` saying that it affects only the row text, and that `setKeyword` changes the request as well, costs nothing and warns the next reader. The overview at the top of the file also needs rewording, so that it says where the JSON is made and which method handles the row text.

For callers nothing moves. `SearchPageActivity` adds this fragment to its `mListFragment`, probably by way of `createNew`, whose signature and result are untouched. `getBundle` keeps its signature and still stores the `ListParams` under "params", with the service url made from the passed url plus `ContactsUrl.SEARCH_NEWS`. The request format is the one thing here a server relies on, and it is still the same class serialised by the same `GsonUtil` call.

A test worth having would pin the agreement between the two routes: the default visitor params from `getBundle("bridge", url)` should equal those left on `mParams` after `setKeyword("bridge", url, "")` on a fragment whose list parameters exist. A second case should call `setKeyword` while `mParams` is null and check that the arguments carry the new keyword. For the rows, it is enough to check that the text handed to `ReplaceKeyWorldUtils.replace` is what the wrapper set for that row, together with the current `keyWord`, so that the ordering cannot slip unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Shows article search results as a pull-to-refresh list. getBundle builds a ListParams with the
- * news item layout, an endpoint made from the caller's base url plus SEARCH_NEWS, and an
- * ArticleAppPageSearchParams whose keywords field carries the query as JSON, and stores it under
- * "params". The keyword is also held in keyWord. Each row is drawn by NewsViewWrapper and then
- * passes keyWord with its content view to ReplaceKeyWorldUtils.replace. setKeyword updates both
- * the request JSON and keyWord, and autoRefresh reloads once mParams exists. Tapping a row does
- * nothing here.
+ * news item layout, an endpoint made from the caller's base url plus SEARCH_NEWS, and the request
+ * JSON, and stores it under "params". toSearchRequestJson is the only place that makes that JSON,
+ * from an ArticleAppPageSearchParams whose keywords field carries the query. The keyword is also
+ * held in keyWord. Each row is drawn by NewsViewWrapper, and then applyKeyWord passes keyWord with
+ * the row's content view to ReplaceKeyWorldUtils.replace. setKeyword updates both the request JSON
+ * and keyWord, and autoRefresh reloads once mParams exists. Tapping a row does nothing here.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
@@ -28,6 +28,8 @@
 
 public class SearchResultNewsListFragment extends RecyclerViewFragment implements ISearchFragment {
 
+    // The query as the rows use it. It lives on the instance and not in the bundle, so the bundle
+    // carries only the request JSON.
     private String keyWord = "";
 
     @Override
@@ -41,17 +43,14 @@
     }
 
     public void setKeyWord(String keyWord) {
-        // keyWord lives on the instance and not in the bundle, so the bundle carries only the
-        // request JSON.
+        // This changes the row text only. setKeyword changes the request as well.
         this.keyWord = keyWord;
     }
 
     public static final SearchResultNewsListFragment createNew(String keyword ,String url){
         SearchResultNewsListFragment fragment = new SearchResultNewsListFragment();
-        Bundle bundle = getBundle(keyword, url);
-        fragment.setArguments(bundle);
-        // The keyword is also set directly, because row rendering reads keyWord and not the
-        // serialized request.
+        fragment.setArguments(getBundle(keyword, url));
+        // Row rendering reads keyWord and not the serialized request, so it is set as well.
         fragment.setKeyWord(keyword);
         return fragment;
     }
@@ -62,20 +61,25 @@
         // 数据列表Item
         params.setItemLayoutId(R.layout.item_home_recommend_news);
         params.setServiceUrl(url + ContactsUrl.SEARCH_NEWS);
-        ArticleAppPageSearchParams searchParams = new ArticleAppPageSearchParams();
-        searchParams.setKeywords(keyword);
-        params.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
+        params.setDefaultVisitorParams(toSearchRequestJson(keyword));
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
         return bundle;
     }
 
+    // Describes the search request for a keyword. The first search (getBundle) and a later change
+    // of keyword (setKeyword) both use it, so the two always send the same fields.
+    private static String toSearchRequestJson(String keyword) {
+        ArticleAppPageSearchParams searchParams = new ArticleAppPageSearchParams();
+        searchParams.setKeywords(keyword);
+        return GsonUtil.getJsonStr(searchParams);
+    }
+
     @Override
     public void setKeyword(String keyword, String url, String imgNoDataUrl) {
-        ArticleAppPageSearchParams searchParams = new ArticleAppPageSearchParams();
-        searchParams.setKeywords(keyword);
+        // An existing mParams is updated in place. Before that, the arguments are replaced.
         if(mParams!=null){
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(searchParams));
+            mParams.setDefaultVisitorParams(toSearchRequestJson(keyword));
         }else {
             setArguments(getBundle(keyword, url));
         }
@@ -99,10 +103,16 @@
         // empty string, makes NewsViewWrapper receive false.
         String handleRead = mContext.getString(R.string.search_news_handle_read);
         new NewsViewWrapper(mContext, "true".equals(handleRead)).renderView(recommendNewsDTO, holder.itemView);
-        // tv_content has to exist in item_home_recommend_news. The keyword pass runs after
-        // renderView, so it works on the text the wrapper has just set for this row.
-        TextView textView = holder.getView(R.id.tv_content);
-        ReplaceKeyWorldUtils.replace(getActivity(),textView,keyWord);
+        // The keyword pass runs after renderView, so it works on the text the wrapper has just
+        // set for this row.
+        applyKeyWord(holder);
+    }
+
+    // Passes the row's content view and keyWord to ReplaceKeyWorldUtils. tv_content has to exist
+    // in item_home_recommend_news.
+    private void applyKeyWord(BaseViewHolder holder) {
+        TextView contentView = holder.getView(R.id.tv_content);
+        ReplaceKeyWorldUtils.replace(getActivity(), contentView, keyWord);
     }
 
     @Override
